On the child list screen, any change to the children in the database empties the search box and puts the whole list back, so a user who is partway through a search loses it. A search still running at that moment can then overwrite the full list with its matches while the box is empty. Emptying the box by hand also gives an unordered list instead of the usual one.

Typed search text should survive database changes, with matches and total brought up to date. An empty box should always show the full list in its normal order.

The screen has two independent ways of filling the same adapter. The observer on the getAll() query writes the whole list and its size whenever the database delivers, and doSearchData writes the matches for a key whenever the text changes. Neither knows about the other, and the observer settles the conflict by wiping the box: it detaches searchWatcher, sets the text to an empty string, attaches the watcher again and then assigns its items.

That wiping is what loses the search. A delivery says only that the data has changed, nothing about the user having finished searching. Someone who narrows the list, opens a child and saves a change there probably comes back to an empty box and the whole list, because the save triggers a new delivery.

The second problem is a race. The observer never cancels searchJob. If a key has just been typed and its query is still on the IO dispatcher when a delivery arrives, the observer empties the box and shows everything, and then the search finishes and writes its own count and rows over that. The user sees a filtered list under an empty box, with nothing to explain it. The present comment says that no unordered search replaces the list, but detaching the watcher only prevents a new search, not one already under way.

The third problem is what happens when the user empties the box. The watcher calls doSearchData with an empty key, so the query receives "%%". That probably matches every child, but the observer's own comment calls the search unordered, so the rows can come back in a different order from the one getAll() gives. Two routes to the same state, no search text, should not show two different lists.

All three come from having two writers, so I want a single one. It looks at the current search text, picks the source that fits and updates the total and the adapter. A keystroke and a database delivery both become a request to reload, and neither touches the list directly.

The smallest alternative is to keep the observer as it is and have it return early when the box has text. That saves the search text but leaves stale matches on screen: a child deleted elsewhere would stay in the results until the next keystroke. Cancelling searchJob in the observer closes the race but still throws the search away. Filtering the delivered list in memory would avoid a second query, but it would mean restating in Kotlin what searchData matches on, and the two definitions could drift apart.

For the writer to show the full list when the box becomes empty, it needs the last delivered list at hand. The LiveData already keeps it as its value, so I hold on to that object for the life of the fragment instead of building one per view. It is created lazily, because requireContext() only works once the fragment is attached, and its first use is in onViewCreated. The DAO is held in the same way, which also means the background part of a search no longer asks the fragment for its context.

If the box is emptied before the first delivery, the value is still null. The writer then leaves the list alone, and the delivery that follows calls it again and fills the screen. I prefer that to showing a total of zero for a moment, which would be a false statement about the data.

Take five children, of which two match "an". Typing "an" passes "%an%" and shows "Total Pasien : 2", today and afterwards. Now a sixth child that also matches is stored. Under the present lines the box becomes empty and the total reads "Total Pasien : 6". Under the new ones the box still says "an", the search runs again and the total reads "Total Pasien : 3". If the user then deletes the text, the present code queries with "%%" and shows six rows in whatever order that gives, while the new code shows the six rows exactly as getAll() delivered them. A box holding only spaces trims to an empty key, so it counts as no search too.

One consequence deserves saying plainly: if the new child does not match the text in the box, it does not appear until the box is emptied. That is how a filter is expected to behave, and the text that explains the absence is still in view. It does differ from today, where every stored change brings the whole list back.

Threading stays simple. The loading coroutine starts on the main thread, and only searchData moves to the IO dispatcher. Each request cancels the job before it, whether the request came from typing or from the database. A blocking query may still run to its end after cancellation, but withContext does not hand its result back to a cancelled coroutine, so an old answer cannot reach the binding. The same holds when the view goes away, since the job lives in the view's lifecycle scope. The price is that a delivery during a search now costs one extra query, which seems fair for correct matches.

The search text lives in a field of the fragment, which can outlive its view, so I reset it in onDestroyView. When the view is built again, the platform restores the text of the box and the watcher reports it, which sets the field once more before the observer becomes active. A restored search should therefore survive as well, where today the first delivery to the new view erases it. If nothing is restored, the box and the field are both empty and still agree.

Nothing changes for the code that opens this screen. ChildActivity and ChildContainerFragment refer to it only by its class, and the adapter property and newInstance keep their form. The wording of the total stays as it is. The file's opening comment describes the clearing of the box, so it has to be rewritten along with the behaviour.

A test should run the fragment against a real database and pin four things. With a key typed, inserting a matching child leaves the text in place and raises the total by one. Deleting a matching child removes its row without another keystroke. Emptying the box gives the same sequence of uids as getAll(). And a database change that lands while a search is pending never ends with filtered rows under an empty box. Recreating the fragment with text in the box is worth a fifth case, because it rests on the order of restoration and first delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of children stored in the local database, with a total count, and opens
  * screens to add a child or view one. The full list comes from an observed DAO query. On each
- * database change the search box is cleared with its watcher detached, and the adapter's data is
- * replaced. Typing runs a search on the IO dispatcher that cancels any earlier one, then posts the
- * results to the same adapter on the main thread. The binding is valid only between onCreateView
+ * database change, and on each change of the search text, the adapter's data is replaced: by the
+ * full list when the search box is empty, otherwise by the matches of a search on the IO
+ * dispatcher. A newer load cancels any earlier one, and the typed text is left alone. Results
+ * reach the adapter on the main thread. The binding is valid only between onCreateView
  * and onDestroyView.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
@@ -43,9 +44,22 @@
      */
     lateinit var adapter: ChildAdapter
     /**
-     * Holds the running search so the next keystroke can cancel it.
+     * Holds the running load so the next keystroke or database change can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed text of the search box. Empty means that every child is shown.
+     */
+    private var searchKey = ""
+    /**
+     * Created on first use, which must come after the fragment is attached to a context.
+     */
+    private val childDao by lazy { MyDatabase.getDatabase(requireContext()).childDao() }
+    /**
+     * The observed full list. It is kept across views so that its last value can be shown again
+     * when the search box is emptied.
+     */
+    private val allChildren by lazy { childDao.getAll() }
 
     companion object {
         @JvmStatic
@@ -70,9 +84,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, deletions included, starts a new search with the trimmed text, so
-                // clearing the box searches with an empty key.
-                doSearchData(s.toString().trim())
+                // Every change, deletions included, reloads the list for the trimmed text, so
+                // clearing the box, or leaving only spaces in it, brings the full list back.
+                searchKey = s.toString().trim()
+                showChildren()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,21 +102,11 @@
         })
         binding.recyclerView.adapter = adapter
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
-        // is registered again for each new view. Each delivery carries the whole list.
-        MyDatabase.getDatabase(requireContext()).childDao().getAll()
-            .observe(viewLifecycleOwner) { items ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.tvTotal.text = "Total Pasien : ${items.size}"
-                    // The watcher is off while the box is cleared, so no unordered search
-                    // replaces the list below.
-                    binding.edSearch.removeTextChangedListener(searchWatcher)
-                    binding.edSearch.setText("")
-                    binding.edSearch.addTextChangedListener(searchWatcher)
-                    // The list is swapped wholesale, and notifyDataSetChanged rebinds every row.
-                    adapter.dataSet = items
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // is registered again for each new view. Each delivery carries the whole list, but it only
+        // asks for a reload here, because an active search needs fresh matches instead.
+        allChildren.observe(viewLifecycleOwner) {
+            showChildren()
+        }
 
         binding.btnAdd.setOnClickListener {
             goToAddChild()
@@ -109,20 +114,29 @@
 
     }
 
-    private fun doSearchData(key: String) {
-        // A newer key cancels the older search, and the view's end cancels both, so only the
+    /**
+     * Fills the total and the list for the current searchKey. This is the only place that writes
+     * them, for keystrokes and database changes alike.
+     */
+    private fun showChildren() {
+        // A newer request cancels the older one, and the view's end cancels both, so only the
         // latest result reaches the list.
         searchJob?.cancel()
-        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The key is wrapped in % on both sides, e.g. "an" is passed as "%an%".
-            val data = MyDatabase.getDatabase(requireContext()).childDao().searchData("%$key%")
-            // Views must be changed on the main thread, so the results switch back before the
-            // count and list are updated.
-            withContext(Dispatchers.Main) {
-                binding.tvTotal.text = "Total Pasien : ${data.size}"
-                adapter.dataSet = data
-                adapter.notifyDataSetChanged()
+        val key = searchKey
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val children = if (key.isEmpty()) {
+                // The observed list keeps its own order, which a search does not. Before the first
+                // delivery there is nothing to show, and that delivery calls this again.
+                allChildren.value ?: return@launch
+            } else {
+                // Only the query leaves the main thread. The key is wrapped in % on both sides,
+                // e.g. "an" is passed as "%an%".
+                withContext(Dispatchers.IO) { childDao.searchData("%$key%") }
             }
+            binding.tvTotal.text = "Total Pasien : ${children.size}"
+            // The list is swapped wholesale, and notifyDataSetChanged rebinds every row.
+            adapter.dataSet = children
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -143,6 +157,9 @@
         // Cleared so the fragment does not keep the destroyed view; any later binding access
         // throws.
         _binding = null
+        // The next view starts with an empty box; if its text is restored, the watcher sets the
+        // key again.
+        searchKey = ""
     }
 
 }
